Once an agent has authorised Taobao, later shares and coupon taps should go straight on without asking again. The tests do not check this fully. The second share never checks that no authorisation screen was requested, and the coupon flow never tries a second tap. A regression that asks every time could slip through.

In the first test, the agent shares once, authorises, and lands on CreateShapeCanChoiceActivity. The test then shares again and only asserts that `StandIn.follow(5000)` returns a CreateShapeCanChoiceActivity. That assertion would still pass if the app asked for TaobaoAuthorWebActivity again and the share screen opened some other way, so it does not prove that authorisation is remembered. The coupon test on the details page stops at the first trade page and never taps the coupon a second time. So the authorised state is not checked on that entry point at all.

The helper `asked()` already gives the check I need. It drains `getNextStartedActivityForResult()` for up to 5000 ms and returns null when no TaobaoAuthorWebActivity start turned up. The operator test already uses the same order, `follow` first and then `assertNull(asked(main))`, so this pattern works with the stand-in. Probably that is because the for-result queue is separate from what `follow` reads. I add `assertNull(asked(main))` after the second share in the first test. In the coupon test, after the first trade page, I tap `lk_share_coupons` on the details activity again. I assert that `follow` gives an AlibaicWebViewActivity whose url still ends with `api/item.html?id=2`, and that `asked(details)` is null. I could have written a separate test for repeated taps, but it would repeat all the sign-in and authorisation setup. Extending the existing flows reuses the state those tests have just built.

As an example, take the second share today. If it asked for authorisation again, the old test would pass as long as `follow` returned the share screen. With the new check, `asked(main)` would return that intent and `assertNull` fails. The same applies to the second coupon tap. Today it is not exercised. With the change, a new request to `api/tbAuth.api` fails the test, and a trade page for the wrong goods fails the url check. Each extra `asked()` returns null only after waiting out the full 5 seconds, so each new null check adds that much time to a passing run. No existing check is loosened.

@@ -123,6 +123,8 @@
         // authorised now: the next share goes straight on
         share(main);
         assertTrue(StandIn.follow(5000) instanceof CreateShapeCanChoiceActivity);
+        // and it asks for no second authorisation screen
+        assertNull(asked(main));
     }
 
     @Test
@@ -170,5 +172,12 @@
         assertTrue(trade instanceof com.sdk.jf.core.modular.activity.webview.AlibaicWebViewActivity);
         // The trade page's url must end with id=2, matching goodId 2.
         assertTrue(trade.getIntent().getStringExtra("url").endsWith("api/item.html?id=2"));
+
+        // authorised now: a second coupon tap goes straight to the same trade page, asking nothing
+        details.findViewById(R.id.lk_share_coupons).performClick();
+        Activity again = StandIn.follow(5000);
+        assertTrue(again instanceof com.sdk.jf.core.modular.activity.webview.AlibaicWebViewActivity);
+        assertTrue(again.getIntent().getStringExtra("url").endsWith("api/item.html?id=2"));
+        assertNull(asked(details));
     }
 }
